A running ShadowProtect spool backup cannot be told to stop. The class keeps a stop flag and checks it once, but nothing ever sets it, so a cancelled job still prunes the spool folder and goes on to the image. Give the owner of a spool backup a way to ask for a stop from another thread, before or during the run. Honour it at every safe point up to the image backup, including partway through the stale file cleanup. Afterwards the owner must be able to tell that the run ended early. Runs nobody stops must behave as today.

The class already intends to be stoppable. It has a private boolean isStopped whose comment says it signals the backup process to stop, and runSpoolBackup returns at once when it is true. But the field is private, it starts as false, and the assignment in executeBackup sets it to false again. Without a way in for the owner of the object, that early return is dead code.

The single check is also in a weak spot. It sits at the very top of runSpoolBackup, before the spool folder is touched. Even if something could set the flag, a request arriving a moment later would be ignored for the rest of the run: the share would be handled, the stale files walked, and the image started. The cleanup matters most here, because its loop visits every entry of the folder and recurses into every subdirectory, which can take a while on a large spool area.

The reset in executeBackup is a second problem that only shows once a stop can be requested. Its comment says the check should only see a stop set after that point. If the owner cancels between constructing the object and the worker thread getting into run, the reset wipes the request and the backup proceeds. That is the sort of race that loses a user's cancel silently, so I do not want to expose the flag and leave the reset in place.

I therefore make the request sticky. requestSpoolStop sets isStopped to true and nothing sets it back. The alternative, clearing it at the end of a run so that the object can be reused, has its own race, since a late request would spill into the next run. As far as I know the task that uses this class builds a fresh object and calls run on it straight away, so one object per backup is already the pattern. An object that was never stopped can still be run more than once as before, because its flag is false all along.

Stickiness buys one more thing. The cleanup loop can simply return when it sees the flag, without passing a result up through the recursion. Each outer level tests the flag on its next entry, and the check that follows cleanWorkingDir is certain to see the same true value. A half-pruned folder can never be followed by an image backup just because the request vanished in between.

Both flags become volatile. The request comes from a different thread than the one busy in run, and a plain boolean gives no guarantee that the worker ever notices the change, least of all inside a loop. The outcome flag gets the same treatment because the thread that asked for the stop is a likely reader of it. No lock is needed, as each flag is written as a single value and no decision depends on two of them being consistent together.

The owner also needs to know what happened. Since run returns normally after a stop, a caller that goes on to process the spool folder would otherwise mistake a cancelled run for a finished one. I add isSpoolStoppedEarly for that, backed by isStoppedEarly, which executeBackup clears at the start of each run. It is deliberately not the same as asking whether a stop was requested: if the request lands after the last check, the image runs anyway, and the answer must be false.

Throwing an exception on stop is the other obvious way to signal it, but run is the public entry point and a cancel is not a failure. A thrown stop could easily end up reported as an error. A quiet return plus a question the owner may ask leaves existing callers untouched, since those that never request a stop always get false and need not ask.

For the checks I use one small helper, endIfStopped, so that recording the outcome and telling the user cannot drift apart between places. It returns false and does nothing when no stop is pending. Otherwise it sets the outcome first and then fires an info event. The text is plain English rather than a resource key, because a new key would need an entry in the message files, and those belong to another change.

The placement follows what is cheap to abandon. The existing check at the top stays where it is but goes through the helper. A second one comes after the working directory has been logged and before the share is examined, so a stopped run does not unmount a share only to mount it again. The third comes right after the cleanup. It returns from inside the try block, and the comment above that block says the finally restores the share even when the backup throws, so an ordinary return is covered by it as well.

Take a request made before run starts. Under the present lines, a flag that was somehow true is set to false by executeBackup, and the check at the top lets the run through. Under the new lines it stays true, the top check ends the run with "[SpoolShadowProtectLogic] Stopped on request before the spool folder was prepared", and isSpoolStoppedEarly gives true. The backup privilege is still enabled first, which I accept, since that step comes before any spool work and is not worth another check.

Now take a spool folder with 500 entries, all plain files, and a request that arrives while index 3 is being handled. Today the loop runs on to index 499 regardless. With the new test it returns at index 4, so only indices 0 to 3 have been considered, and the check after the cleanup ends the run. Any file deleted by then was one whose volume is no longer selected, so nothing of value is lost, and the next backup picks up the remaining ones.

The limit is the image backup itself. Once it has begun, this class has no handle here with which to break it off, and interrupting the worker thread could leave an unfinished image or an external process behind. I say so in the comment on requestSpoolStop instead of promising more. Whoever offers a cancel button still has to keep a reference to the object and call the method; that wiring is separate work.

Tests should pin down four things: a request before run prevents any change to the spool folder and yields true; a request during cleanup leaves later stale files in place and starts no image; a dynamically mounted share that was unmounted is mounted again after a stop in cleanup; and a run without a request reports false and fires no stop message. A second run on a stopped object should end at the top again, since stickiness is now a documented promise. It also remains to be checked that the base class has no methods with the new names.

@@ -27,8 +27,15 @@
         "true".equalsIgnoreCase(
             System.getProperty("com.ixdaria.obcs.sch.scheduler")) || AppConfig.isSchedulerMode();
 
-    // Use to signal the back up process to stop
-    private boolean isStopped = false;
+    // Use to signal the back up process to stop. It is set through requestSpoolStop, usually by
+    // another thread while run is busy, hence volatile. It never goes back to false, so once one
+    // check has seen the request every later check sees it too.
+    private volatile boolean isStopped = false;
+
+    // True once a run has ended at a stop request instead of going on to the image backup.
+    // Cleared at the start of every run.
+    private volatile boolean isStoppedEarly = false;
+
     private BackupSet backupSet;
     private String account;
     private ShadowProtectBackupSet shadowProtectBackupSet = null;
@@ -46,6 +53,48 @@
         this.workingDir = workingDir;
     }
 
+    /**
+     * Asks this spool backup to stop. It can be called from any thread, before or during run.
+     *
+     * The request is honoured at the next safe point: before the spool folder is prepared, before
+     * the network share is unmounted, between two entries of the stale file cleanup, and before
+     * the image backup starts. An image backup that has already started is not interrupted.
+     *
+     * The request cannot be withdrawn. Use a new object for the next backup.
+     */
+    public void requestSpoolStop() {
+        isStopped = true;
+    }
+
+    /**
+     * Tells whether the last run ended because of requestSpoolStop, without starting the image
+     * backup. run returns normally in that case, so a caller that can stop the backup should ask
+     * this before it uses the spool folder.
+     *
+     * It stays false if the request came too late to prevent the image backup, and it says
+     * nothing about runs that failed for another reason.
+     */
+    public boolean isSpoolStoppedEarly() {
+        return isStoppedEarly;
+    }
+
+    /**
+     * Returns true if a stop was requested, in which case the caller has to end the run. The
+     * early end is recorded and reported here, so that all the checks do it in the same way.
+     *
+     * @param where completes the sentence "Stopped on request ..."
+     */
+    private boolean endIfStopped(String where) {
+        if (!isStopped) {
+            return false;
+        }
+
+        // Recorded before the event is fired, so the outcome is right even if a listener fails.
+        isStoppedEarly = true;
+        event.fireInfoEvent("[SpoolShadowProtectLogic] Stopped on request " + where);
+        return true;
+    }
+
     public static void reportGenerateFailed(BackupSet backupset, ObcRes pResource,
                                             BackupSetEvent pEvent, String dateTime) {
         String message = pResource.getMessage("BS_SHADOW_PROTECT_GENERATE_BACKUPIMAGE_FAILED");
@@ -84,9 +133,9 @@
     }
 
     private void executeBackup() {
-        // Reset at the start of every run, so the check in runSpoolBackup only sees a stop set
-        // after this point.
-        isStopped = false;
+        // Only the outcome of the last run is cleared here. The stop request itself is kept, so
+        // one that arrives before this point still ends the run at the first check.
+        isStoppedEarly = false;
 
         // Runs before the priority drop and before any spool work.
         enableBackupPrivilege3(backupSet);
@@ -111,6 +160,12 @@
         }
 
         for (int ii = 0; ii < arrFile.length; ii++) {
+            // Leaves the remaining stale files for the next backup. The outer levels of the
+            // recursion end here too, and runSpoolBackup checks again after the cleanup.
+            if (isStopped) {
+                return;
+            }
+
             File fTemp = arrFile[ii];
 
             // Recurses into every subdirectory but deletes only files that isSpfFile accepts and
@@ -134,7 +189,7 @@
     private void runSpoolBackup(String parameters) {
         final String methodName = "SpoolShadowProtectLogic.callExternalExeToBackup";
 
-        if (isStopped) {
+        if (endIfStopped("before the spool folder was prepared")) {
             return;
         }
 
@@ -160,6 +215,11 @@
         event.fireLogInfoEvent(message);
         event.fireLogServerInfoEvent(message);
 
+        // Checked before the share is touched, so a stopped run does not unmount it for nothing.
+        if (endIfStopped("before the spool folder was cleaned")) {
+            return;
+        }
+
         // The share is unmounted only if it is dynamically mounted, and remounted only if that
         // unmount returned true; the finally block restores it even when the backup throws.
         boolean isDynamicMounted = networkShare.isDynamicMounted();
@@ -173,6 +233,12 @@
             // remount steps happen.
             if (shadowProtectBackupSet != null) {
                 cleanWorkingDir();
+
+                // Last chance to stop: the image backup is not interrupted once it has started.
+                // The finally block still remounts the share on this return.
+                if (endIfStopped("before the image backup was started")) {
+                    return;
+                }
 
                 // getSpoolFilePath returns the same text as getSpoolDir, so the image target is
                 // the spool folder itself, which cleanWorkingDir has just pruned.
